The reward screen shows a number for most reward variants (100, 500, 800, 3 or 1), but those amounts exist only as literals inside the drawing code. Nothing else in the game can ask how much a given variant is worth, so any code that grants the reward has to repeat the same table and can drift from what the player sees. I want a way to query the amount for any variant, and for the stage currently set up, so that the screen and the game logic share one source. What each variant draws, and where, must not change.

Today drawRewards switches on the variant and, for the digit-showing layouts, hardcodes the amount passed to BitmapUtils.drawNumberSpaced together with an x position. Variants 10, 14, 18 and 22 show 100 at x 160; 12, 19 and 21 show 500 at 160; 20 shows 800 at 152; 13 shows 3 at 150; 11, 16 and 17 show 1 at 150. Variants 15, 23 and 24 draw only rewardBitmaps[0] and never touch rewardBitmaps[1]. The amount a variant stands for is therefore known only at the moment it is painted, and it is spread over five case groups that repeat the same three drawing lines.

That is the gap. The game view sets a reward type through setStage and later draws it with rewardView.rewardType, but whoever awards the coins or items has no way to read the value that the screen displays. The obvious workaround, a second switch elsewhere, would leave two tables that must be kept in step by hand.

I intend to move the variant-to-amount mapping into a public static method on this class that returns the amount for a variant, or 0 when the variant shows no number, plus an instance method that answers for the current rewardType. Static is right for the table because it depends on nothing but the variant; the instance convenience covers the common case of asking about the stage that setStage just prepared. The drawing code then reads from the same method, so the picture and the query cannot disagree.

With the amount coming from one place, the twelve digit-showing case labels and the three image-only labels can fold into a single group covering 10 through 24. That group always draws rewardBitmaps[0] at 30, 286, and only when the amount is greater than 0 does it build the number bitmap from rewardBitmaps[1] and draw it at y 279. This keeps the current guarantee that 15, 23 and 24 never index rewardBitmaps[1], which matters because those layouts may be loaded with a single entry.

The x position is the delicate part. The existing comment claims a three-digit number goes at 160 and a four-digit one at 152, but no variant shows a four-digit number; 152 is used only by variant 20 for 800, which has three digits. A rule derived purely from digit count would move 800 to 160 and shift what the player sees. So I keep the placement tied to the variant: 152 for variant 20, otherwise 160 for amounts of 100 or more and 150 below that. That reproduces every current position exactly, and I rewrite the comment so that it states this instead of the four-digit claim.

Two examples. Variant 20 today calls drawNumberSpaced with 800 and draws the result at 152, 279; afterwards rewardAmount(20) gives 800, the variant check picks 152, and the same call and position follow. Variant 15 today draws just the image; afterwards rewardAmount(15) gives 0, the number branch is skipped, and the image alone is drawn as before. Variant 13 gives 3, which is below 100, so it still lands at 150.

Edge cases: variants 0 through 9 and anything outside 10 to 24 return 0 from the new method, which is honest because none of them draw a number. Variants 0 to 6 keep their own cases untouched, and 7 to 9 still fall to the default that draws nothing. The existing case order puts default first; that does not affect dispatch. The local int declared inside the merged case is scoped to the switch block like the Bitmap local was before, and no other case declares one with the same name. The lines in GameView that construct the view, call drawRewards with rewardType and call release keep compiling unchanged, since no existing signature moves.

A test should pin the full table: rewardAmount for each of 10 through 24 against the values listed above, 0 for 15, 23, 24 and for 0 through 9 and out-of-range values, and the instance method returning the amount for whatever type setStage last received. A drawing test with a mock canvas should confirm that variant 20 still places the number at 152, that 12 places it at 160 and 11 at 150, and that variant 15 with a one-element rewardBitmaps array draws without an index error.

@@ -49,51 +49,45 @@
     }
 
     /**
-     * variant picks a layout. Variants 10–24 use rewardBitmaps[0] as an image and rewardBitmaps[1] as the number
-     * sheet. A three-digit number goes at x 160, a four-digit one at 152 and a single digit at
-     * 150. Variants 0–6 draw rewardBitmaps[0] plus one, two or three more sprites, so variant 6 needs
+     * Amount shown on the reward screen that setStage last set up, or 0 if it shows no number.
+     */
+    public final int currentRewardAmount() {
+        return rewardAmount(rewardType);
+    }
+
+    /**
+     * variant picks a layout. Variants 10–24 draw rewardBitmaps[0] as an image; those for which
+     * rewardAmount gives more than 0 also draw that number from the sheet in rewardBitmaps[1].
+     * Variant 20 puts its number at x 152, other three-digit numbers go at 160 and single digits
+     * at 150. Variants 0–6 draw rewardBitmaps[0] plus one, two or three more sprites, so variant 6 needs
      * four entries. Variants 7–9 and others draw nothing.
      */
     public final void drawRewards(Canvas canvas, int variant, Paint paint) {
         switch(variant) {
         default:
             break;
+        case 10:
+        case 11:
+        case 12:
+        case 13:
+        case 14:
         case 15:
+        case 16:
+        case 17:
+        case 18:
+        case 19:
+        case 20:
+        case 21:
+        case 22:
         case 23:
         case 24:
             canvas.drawBitmap(rewardBitmaps[0], 30, 286, paint);
-            break;
-        case 10:
-        case 14:
-        case 18:
-        case 22:
-            canvas.drawBitmap(rewardBitmaps[0], 30, 286, paint);
-            Bitmap digits = BitmapUtils.drawNumberSpaced(rewardBitmaps[1], 100, -3);
-            canvas.drawBitmap(digits, 160, 279, paint);
-            break;
-        case 13:
-            canvas.drawBitmap(rewardBitmaps[0], 30, 286, paint);
-            digits = BitmapUtils.drawNumberSpaced(rewardBitmaps[1], 3, -3);
-            canvas.drawBitmap(digits, 150, 279, paint);
-            break;
-        case 16:
-        case 17:
-        case 11:
-            canvas.drawBitmap(rewardBitmaps[0], 30, 286, paint);
-            digits = BitmapUtils.drawNumberSpaced(rewardBitmaps[1], 1, -3);
-            canvas.drawBitmap(digits, 150, 279, paint);
-            break;
-        case 20:
-            canvas.drawBitmap(rewardBitmaps[0], 30, 286, paint);
-            digits = BitmapUtils.drawNumberSpaced(rewardBitmaps[1], 800, -3);
-            canvas.drawBitmap(digits, 152, 279, paint);
-            break;
-        case 19:
-        case 21:
-        case 12:
-            canvas.drawBitmap(rewardBitmaps[0], 30, 286, paint);
-            digits = BitmapUtils.drawNumberSpaced(rewardBitmaps[1], 500, -3);
-            canvas.drawBitmap(digits, 160, 279, paint);
+            int amount = rewardAmount(variant);
+            if(amount > 0) {
+                int x = variant == 20 ? 152 : (amount >= 100 ? 160 : 150);
+                Bitmap digits = BitmapUtils.drawNumberSpaced(rewardBitmaps[1], amount, -3);
+                canvas.drawBitmap(digits, x, 279, paint);
+            }
             break;
         case 3:
             canvas.drawBitmap(rewardBitmaps[0], 102, 269, paint);
@@ -120,4 +114,32 @@
             break;
         }
     }
+
+    /**
+     * Amount the reward screen shows for the given variant, or 0 if that variant shows no number.
+     * Variants 15, 23 and 24 show an image without a number.
+     */
+    public static int rewardAmount(int variant) {
+        switch(variant) {
+        case 10:
+        case 14:
+        case 18:
+        case 22:
+            return 100;
+        case 13:
+            return 3;
+        case 11:
+        case 16:
+        case 17:
+            return 1;
+        case 20:
+            return 800;
+        case 12:
+        case 19:
+        case 21:
+            return 500;
+        default:
+            return 0;
+        }
+    }
 }
